A notice accepts NaN for its previous close and its fee amount without complaint. Once saved, the value turns into an ordinary 0, so a bad quote looks like a real price or a zero fee and nothing shows where it came from. Setting either amount to NaN should fail at once with an IllegalArgumentException that says which amount and which stock. All other values must keep working.

Both setYesterday and setNoterday assign whatever double they are given, and the comment above the fields says outright that nothing is validated on set. For most values that is harmless, but NaN is a special case for a persisted class. SQLite has no NaN: binding one stores NULL, and reading a NULL column as a double on Android gives 0 in practice. The mistake therefore survives in memory as NaN, then changes into a believable number once the row has been saved and loaded. By then nothing links the 0 to the calculation or quote that produced it.

The setter is the right place to stop this, because the bad value and the code that supplied it are still together on the stack. Checking at save time would be later and less reliable, since records can probably be saved in bulk without going through a single method on this class. Quietly replacing NaN with 0 would only do by hand what the database already does, and would hide the fault just as well. So I want an unchecked exception, raised before the assignment, leaving the field with its earlier value.

I limit the check to NaN on purpose. Negative amounts may be legitimate, and I see no rule here that says otherwise. Infinity is odd, but SQLite can hold it, so existing rows might contain it. If LitePal fills objects through these setters, which it probably does, rejecting infinity could make an old row impossible to load. NaN carries no such risk, because a stored row can never hand one back. The same reasoning leaves the stored columns and their names alone.

With the present lines, setYesterday(12.34) stores 12.34 and setYesterday(Double.NaN) stores NaN. Afterwards the first call still stores 12.34, while the second throws. For a notice whose Name is "ABC" and whose Code is "600000", the message reads "yesterday must not be NaN (Name=ABC, Code=600000)". Name and Code are worth including because the code that builds notices sets both of them from the quote item, along with noterday from its reserved value and yesterday from its prevClose. If a caller sets an amount first, the message shows null for those two, which is still accurate. One private helper serves both setters so that the wording cannot drift apart.

The comment about validation has to change too, since it would otherwise be false. Tests should pin down that each setter rejects NaN with its own field name, that Name and Code appear in the message, that a rejected call leaves the earlier value in place, and that zero, negative and infinite values still pass through unchanged. It remains to be checked whether the notice-building code should catch the exception and skip one bad item instead of abandoning the whole batch; that decision belongs there, not in this class.

@@ -9,8 +9,8 @@
 public class Notice extends DataSupport {
 
     /**
-     * Numeric fields default to 0 and String fields to null until a setter runs; nothing is
-     * validated on set.
+     * Numeric fields default to 0 and String fields to null until a setter runs. The two double
+     * fields reject NaN on set, because SQLite cannot store it; nothing else is validated.
      */
     private double yesterday;//前一交易日
     private String Name;	//股票名称
@@ -36,9 +36,10 @@
 	}
 	/**
 	 * @param yesterday the yesterday to set
+	 * @throws IllegalArgumentException if yesterday is NaN
 	 */
 	public void setYesterday(double yesterday) {
-		this.yesterday = yesterday;
+		this.yesterday = requireNumber("yesterday", yesterday);
 	}
 	
 	/**
@@ -145,9 +146,25 @@
 	}
 	/**
 	 * @param noterday the noterday to set
+	 * @throws IllegalArgumentException if noterday is NaN
 	 */
 	public void setNoterday(double noterday) {
-		this.noterday = noterday;
+		this.noterday = requireNumber("noterday", noterday);
+	}
+	/**
+	 * SQLite stores NaN as NULL, so a saved NaN would read back as an ordinary 0.
+	 *
+	 * @param field the name of the field being set, used in the message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is NaN
+	 */
+	private double requireNumber(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must not be NaN (Name=" + Name
+					+ ", Code=" + Code + ")");
+		}
+		return value;
 	}
 	/**
 	 * @return the cqData
